DelegateAdapter tells a delegate to release a row's holder as soon as the view is detached from the window. RecyclerView may cache a detached holder and show it again without binding it, so a row that scrolls off and straight back can reappear already released. A holder whose row has been removed from the list is never released at all.

Each bound holder should be released once, when RecyclerView recycles or discards it. The delegate should receive the row that holder was last bound to, including when that row has left the list.

The delegate's onViewRecycled is the release half of bindViewHolder, but the adapter calls it from onViewDetachedFromWindow. These are different moments in a holder's life. Detaching only means that the view has left the window, while recycling means that RecyclerView has given up the holder's binding and will bind it again before reuse. The present code treats the first moment as if it were the second.

The gap between them matters because RecyclerView keeps a few recently detached holders in a cache, still bound. If the user scrolls back, such a holder is attached again without a call to onBindViewHolder. Suppose row A scrolls just off the top and then returns. Today the holder is bound to A, detached, and passed to onViewRecycled with A, and then it reappears with nothing restoring what the delegate let go. With the release tied to recycling, the same scroll calls neither the release nor a new bind, and the row comes back intact.

The second fault is in the check on bindingAdapterPosition. When a row is removed, its holder reports -1 by the time its view is detached, so the if block is skipped. Take the rows A and B, and a new list that holds only A. B's holder reports -1, the delegate never hears about it, and whatever it attached to that holder stays attached. Under the new code, B is looked up from what the holder was bound to, so onViewRecycled runs with B once the holder is recycled.

Simply moving the existing body into onViewRecycled would fix the first fault but not the second. The position would still be -1 for a removed row, and items no longer holds that row in any case. I therefore need the adapter to remember which row each holder was bound to. A map from holder to row, boundItems, does this without asking anything new of BaseProductViewHolder or of the delegates. I use an IdentityHashMap because the question is which holder object this is, and the answer should not depend on how a holder class might define equality.

I record the row in the onBindViewHolder overload that takes payloads. RecyclerView enters binding through that overload, and an empty payload list continues from there to the two-argument one, so one assignment before the branch covers full and partial binds alike. It also still works if a subclass replaces the two-argument overload. If a holder is bound again without being recycled first, the new row replaces the old one in the map. The delegate gets no release call for that rebind, and the present code does not give it one either.

There is a further way for a holder to leave. If its view has transient state, typically a running animation, RecyclerView calls onFailedToRecycleView and by default discards the holder without calling onViewRecycled. The present code releases such a holder on detach as long as it still has a position, so handling only onViewRecycled would lose that case and leave the holder in the map. I release it there too and return the superclass's answer, so the decision about reuse does not change.

A subclass could answer true from onFailedToRecycleView, in which case onViewRecycled follows for the same holder. The shared releaseHolder function removes the map entry before it calls the delegate, so the second call finds nothing and returns. The same early return covers a holder that was created but never bound. Taking the entry out also means that the map does not keep recycled holders or their rows alive.

Delegates will notice two differences beyond the timing. The row they receive is the instance the holder was bound with, where today it is whatever items holds at the holder's position. The two can differ when a new list contains an equal row that needed no rebind, and the bound instance is the right one to undo. A holder that RecyclerView prefetches and binds but never attaches is now released when it is recycled, whereas today it gets no release because it is never detached.

Several adapters extend DelegateAdapter, among them ProductListAdapter and HomeRowAdapter. It still has to be checked whether any of them overrides onViewRecycled or onFailedToRecycleView without calling super, because that would bypass the release. It is also worth checking for a delegate that marks its holder as not recyclable and leaves it so, or one that relies on the release to pause something the moment a row leaves the screen. The latter would now wait until recycling.

A test should use a delegate that records its onViewRecycled calls. Binding a holder to A and detaching it should record nothing, and recycling it should record A exactly once. Binding to B, submitting a list without B and then recycling should record B. Calling onFailedToRecycleView and then onViewRecycled should record one release, and a holder bound to A and then to B with a payload should release B.

@@ -2,7 +2,8 @@
  * Shows ListItem2 rows in a RecyclerView. Each row's rowType is used as its view type, and that
  * value picks a delegate registered under the same id. The delegate creates, binds and releases
  * the row's holder. submitList diffs the held rows against a new list with DiffUtil, swaps the new
- * rows in, and then sends the changes to the adapter.
+ * rows in, and then sends the changes to the adapter. A holder is released when RecyclerView
+ * recycles or discards it, not when its view is merely detached from the window.
  */
 package ui.state
 
@@ -15,6 +16,7 @@
 import delegates.BaseItemDelegate
 import viewholder.BaseProductViewHolder
 import listitem.ListItem2
+import java.util.IdentityHashMap
 
 abstract class DelegateAdapter : RecyclerView.Adapter<BaseProductViewHolder<ListItem2>>() {
     private val diffCallback = CartDiffCallback()
@@ -23,6 +25,12 @@
     /** The rows the adapter shows now. */
     val currentList: List<ListItem2> get() = items
     private val delegates = DelegateHolder()
+
+    /**
+     * The row each holder was last bound to, kept until that holder is released. By then the row
+     * may have moved or left items, so it cannot be looked up by position.
+     */
+    private val boundItems = IdentityHashMap<BaseProductViewHolder<ListItem2>, ListItem2>()
 
     open fun getDiffHelper(): ListDiffCallback = diffCallback
 
@@ -96,17 +104,35 @@
         return delegate.createViewHolder(parent, items) as BaseProductViewHolder<ListItem2>
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseProductViewHolder<ListItem2>) {
-        // A holder no longer tied to a row reports -1 and is skipped rather than used as an index;
-        // for every other holder the delegate's onViewRecycled runs on detach.
-        if (holder.bindingAdapterPosition != -1) {
-            val delegate = delegates.getDelegate(holder.itemViewType)
-            val item = items[holder.bindingAdapterPosition]
+    /**
+     * Releases the holder here and not on detach: a detached holder can sit in RecyclerView's cache
+     * and be attached again without a new bind, so it has to stay intact until it is recycled.
+     */
+    override fun onViewRecycled(holder: BaseProductViewHolder<ListItem2>) {
+        releaseHolder(holder)
 
-            delegate.onViewRecycled(item, holder)
-        }
+        super.onViewRecycled(holder)
+    }
 
-        super.onViewDetachedFromWindow(holder)
+    /**
+     * A holder whose view has transient state is discarded without a call to onViewRecycled unless
+     * this returns true, so it is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseProductViewHolder<ListItem2>): Boolean {
+        releaseHolder(holder)
+
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Runs the delegate's onViewRecycled with the row the holder was last bound to. A holder that
+     * was never bound, or is already released, is skipped.
+     */
+    private fun releaseHolder(holder: BaseProductViewHolder<ListItem2>) {
+        val item = boundItems.remove(holder) ?: return
+        val delegate = delegates.getDelegate(holder.itemViewType)
+
+        delegate.onViewRecycled(item, holder)
     }
 
     override fun onBindViewHolder(
@@ -117,6 +143,9 @@
         val delegate = delegates.getDelegate(holder.itemViewType)
         val item = items[position]
 
+        // RecyclerView starts every bind here, so this covers full and partial binds alike.
+        boundItems[holder] = item
+
         // An empty payload list means a full rebind: the base class then calls the two-argument
         // onBindViewHolder above.
         if (payloads.size > 0) {
